The dictionary list reports the wrong entry when its "more" button is tapped after the list has shifted. Each row remembers the position it had when it was last bound, so after entries are inserted or removed without a full rebind, a tap can be reported for a neighbouring entry. A row that is being removed can still report a position too. Binding also looks up all eight row views again every time a row is reused. Rows should hold on to their own views, and taps should report the entry the row shows at the moment of the tap.

Right now the adapter's ViewHolder is an empty shell: its constructor only calls super, and all the real work lives in onBindViewHolder. Every bind starts by calling findViewById eight times on holder.itemView to get the description, the two images, the permalink, the two likes labels and the two user labels. Then it fills them from _data.get((int)position), repeating that lookup for every field, and finally it sets a fresh listeners.ItemClickListener on the more button, built with `this` and the bind-time `position`.

That last line is the real defect. The position is frozen into the listener when the row is bound. RecyclerView does not rebind every visible row when items are inserted or removed with the fine-grained notify calls; it shifts the existing rows and leaves their bound content alone. _data is a public list, so the activity can change it and notify the adapter. A row bound at position 0 that has since moved to position 1 still carries a listener holding 0, and tapping its more button then reports the entry that now sits at 0. The adapter even has the hook for the correct behaviour: notifyItemClick already ignores a position of -1, which is exactly the value RecyclerView uses for "no position". A bind-time position can never be -1, so that guard does nothing today.

Suppose three entries are bound at positions 0, 1 and 2, and the activity inserts a new entry at the front and calls notifyItemInserted(0). The old first row moves down but is not rebound. Under the present lines, tapping its more button ends up reporting position 0 through dispatchItemClick, probably with the tapped view. The callback then looks up the new entry instead of the one on screen. Under the new lines, the listener asks the holder for getAdapterPosition() when the tap happens and gets 1, which is the row's real place in the list. During a removal animation, after notifyItemRemoved, the disappearing row's getAdapterPosition() returns -1. The existing check in notifyItemClick then drops the tap instead of reporting a stale index.

The cleanest fix follows the usual RecyclerView shape. The ViewHolder looks up its views once in its constructor and keeps them in final fields. It also attaches a single click listener to the more button that resolves the position at click time. onBindViewHolder then only fills data into holder fields. Since the more button's listener no longer depends on anything that changes per bind, it belongs in the holder rather than being recreated on every bind. ViewHolder is already a non-static inner class, so its listener can call the private notifyItemClick directly and pass along the view that was clicked.

I considered keeping listeners.ItemClickListener and simply passing holder.getAdapterPosition() into it at bind time. That changes nothing: the value is still captured during the bind, and during a bind it equals `position` anyway. The position has to be read inside the click handler, and that listener takes its position up front in its constructor. So this adapter's rows stop using it, but dispatchItemClick stays public and static with the same signature. That class, and anything else that already knows a valid position, probably still calls it and must keep compiling. Its comment claims it is called by the item's click listener, which stops being true for rows bound here, so I reword it to describe what it is kept for.

I also pull the repeated _data.get((int)position) into a single local obtained through a small private getItem helper near getItemCount. Each bind then fetches the row's map once instead of eight times, and the binding lines become readable. The (int) casts go away because position is already an int. Every key expression stays exactly as it stands, StringLookup.lookup("") with the same argument, and in the same order within each statement. So the Glide load, the permalink concatenation, the two user labels, the two likes values and the HTML description read the same keys as before. The likes still go through Double.parseDouble and a cast to long, and the description still goes through Html.fromHtml. The displayed text does not change for any entry.

The field names in the holder keep the local variable names from onBindViewHolder (description, imageview1, permalink, morebtn, likesA, likesB, userA, userB). The holder reads the same R.id values, textview13, imageview1, textview1, imageview2, textview10, textview11, textview4 and textview5, so the mapping between views and data is easy to check against the old code. onCreateViewHolder does not change: it still inflates item_dictionary with a null parent and sets MATCH_PARENT by WRAP_CONTENT layout params before handing the view to the ViewHolder constructor. That constructor is where the lookups now happen.

For callers nothing changes in the API. The constructor, setmOnItemClickListener with its ItemClickListener interface, getItemCount and the public _data and context fields all stay as they are. The activity's lambdas still compile and are still invoked with the clicked view and a position. The difference a caller can notice is that the position now reflects the row's current place in the adapter, and that taps on rows without a valid position are no longer delivered.

One edge case is a click that arrives after setmOnItemClickListener has never been called. notifyItemClick already returns when mOnItemClickListener is null, and the new listener goes through the same method, so that stays safe. Another is an exception thrown by parseDouble for a malformed likes value. That behaviour is deliberately untouched, since changing it is not part of this work.

A test should bind a few rows, insert an item at the front with notifyItemInserted(0) and no full rebind, tap the more button of the row that moved, and assert that the callback receives 1 rather than 0. A second case removes a row and checks that a tap on it while it has no adapter position never reaches the callback. A plain binding test should confirm that each label still shows the same text for a given map as before.

@@ -41,6 +41,10 @@
 		return _data.size();
 	}
 
+	private HashMap<String, Object> getItem(int position) {
+		return _data.get(position);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int vaViewType) {
 		View v = ((LayoutInflater) parent.getContext().getSystemService(StringLookup.lookup(""))).inflate(R.layout.item_dictionary, null);
@@ -51,32 +55,46 @@
 	@Override
 	@SuppressLint("")
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		View view = holder.itemView;
+		final HashMap<String, Object> item = getItem(position);
 
-		final TextView description = view.findViewById(R.id.textview13);
-		final ImageView imageview1 =  view.findViewById(R.id.imageview1);
-		final TextView permalink = view.findViewById(R.id.textview1);
-		final ImageView morebtn =  view.findViewById(R.id.imageview2);
-		final TextView likesA = view.findViewById(R.id.textview10);
-		final TextView likesB = view.findViewById(R.id.textview11);
-		final TextView userA = view.findViewById(R.id.textview4);
-		final TextView userB = view.findViewById(R.id.textview5);
-
-		Glide.with(context).asDrawable().load(Uri.parse(String.valueOf(_data.get((int)position).get(StringLookup.lookup(""))))).into(imageview1);
-		permalink.setText(_data.get((int)position).get(StringLookup.lookup("")) + StringLookup.lookup("") + _data.get((int)position).get(StringLookup.lookup("")));
-		userA.setText((CharSequence) _data.get((int)position).get(StringLookup.lookup("")));
-		userB.setText((CharSequence) _data.get((int)position).get(StringLookup.lookup("")));
-		likesA.setText(String.valueOf((long) (Double.parseDouble(String.valueOf(_data.get((int)position).get(StringLookup.lookup("")))) ) ));
-		likesB.setText(String.valueOf((long) (Double.parseDouble(String.valueOf(_data.get((int)position).get(StringLookup.lookup("")))) ) ));
-		description.setText(Html.fromHtml(String.valueOf((_data.get((int)position).get(StringLookup.lookup(""))))));
-		morebtn.setOnClickListener(new listeners.ItemClickListener(this, position));
+		Glide.with(context).asDrawable().load(Uri.parse(String.valueOf(item.get(StringLookup.lookup(""))))).into(holder.imageview1);
+		holder.permalink.setText(item.get(StringLookup.lookup("")) + StringLookup.lookup("") + item.get(StringLookup.lookup("")));
+		holder.userA.setText((CharSequence) item.get(StringLookup.lookup("")));
+		holder.userB.setText((CharSequence) item.get(StringLookup.lookup("")));
+		holder.likesA.setText(String.valueOf((long) (Double.parseDouble(String.valueOf(item.get(StringLookup.lookup("")))) ) ));
+		holder.likesB.setText(String.valueOf((long) (Double.parseDouble(String.valueOf(item.get(StringLookup.lookup("")))) ) ));
+		holder.description.setText(Html.fromHtml(String.valueOf(item.get(StringLookup.lookup("")))));
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
+		final TextView description;
+		final ImageView imageview1;
+		final TextView permalink;
+		final ImageView morebtn;
+		final TextView likesA;
+		final TextView likesB;
+		final TextView userA;
+		final TextView userB;
 
 		public ViewHolder(View v) {
 			super(v);
+			description = v.findViewById(R.id.textview13);
+			imageview1 = v.findViewById(R.id.imageview1);
+			permalink = v.findViewById(R.id.textview1);
+			morebtn = v.findViewById(R.id.imageview2);
+			likesA = v.findViewById(R.id.textview10);
+			likesB = v.findViewById(R.id.textview11);
+			userA = v.findViewById(R.id.textview4);
+			userB = v.findViewById(R.id.textview5);
 
+			// Resolve the position when the tap happens, so rows that moved
+			// without being rebound still report the entry they show.
+			morebtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					notifyItemClick(getAdapterPosition(), clicked);
+				}
+			});
 		}
 	}
 
@@ -84,7 +102,8 @@
 		this.mOnItemClickListener = vaItemClickListener;
 	}
 
-	// Called by the item's click listener
+	// Kept for external click listeners that already know a valid position;
+	// rows bound by this adapter resolve their position at click time instead.
 	public static void dispatchItemClick(DictionaryAdapter adapter, int position, View view) {
 		adapter.notifyItemClick(position, view);
 	}
